The dispatch to a partner accepts a fixed set of targets: a business object name, the message and a few optional values on the way in, and a state plus optional results on the way back. Nothing can tell whether a set of dispatch mappings fits that. A misspelled target, a result name used for the request, or a forgotten mandatory value goes unnoticed until the process runs. Offer a way to ask which mappings address a target that does not exist for their direction, and which mandatory request values have no value assigned. The parameters offered today must stay as they are.

The partner interface is described here purely as two lists of parameters. On the request side there are BUSINESSOBJECT and MSG, both created with the flag `true`, and then PARAM1 to PARAM4 with `false` and the text "Optional parameter". On the response side there are STATE and RESULT1 to RESULT4, all with `false`. Reading the flag next to those descriptions, it is almost certainly the mandatory marker, so a dispatch needs a business object name and a message, and everything else is voluntary.

The names exist only as string literals inside the constructor calls. That is enough to show the parameters somewhere, but it gives nobody a way to compare a mapping with them. A mapping carries a free target name and a direction, and whether that name means anything for that direction is knowledge that this class holds and does not share. An editor or a deployment check would have to repeat the names, and such a copy goes stale as soon as a parameter is added here.

Two questions are worth answering separately. The first is which mappings point at something that does not exist, and the useful answer is the mapping itself, because a caller wants to mark that row or quote its expression. The second is which mandatory request values are never filled, and there the answer can only be names, since no mapping exists to hand back. One combined method returning message texts would mix the two and force wording and language on the caller, so I prefer two small queries that return plain lists, empty when all is well.

The obvious alternative is to call `getRequestParameter` and `getResonseParameter` from the check and read name and flag from each `Parameter`. That would build a fresh list for every check, including the localized description of the business object, only to look at names. It would also rest on accessors that this class does not use so far. Moving the names into constants, and letting both the parameter lists and the checks read them, gives one source for the names without that detour.

So BUSINESSOBJECT, MSG and STATE become constants, with one list for the mandatory request names, one for the optional request names and one for the results. The optional parameters differ only in their name, so a loop over the list can create them. Order matters to anyone who displays them, and the lists keep it: BUSINESSOBJECT, MSG, PARAM1 to PARAM4, then STATE, RESULT1 to RESULT4. That is still six and five, which matters because a test already expects eleven parameters on the partner interface. Types, usage patterns, flags and descriptions are passed exactly as before.

Take three mappings as an example: a request mapping of BUSINESSOBJECT with the expression `bo`, a request mapping with the misspelled target PARM1, and a response mapping of RESULT1 with the expression `state`. With the present lines the best a caller can get is the list of eleven parameters, and it has to work out the rest alone. With the new lines `findUnknownTargets` returns the single PARM1 mapping, and `findUnassignedMandatory` returns a list with only MSG in it. Correct PARM1 to PARAM1 and add a request mapping for MSG with an expression, and both lists are empty.

Direction has to be part of the comparison. If the RESULT1 mapping were marked as a request, a check against all eleven names would accept it, although RESULT1 is an output and the request side has no such parameter. `isKnownTarget` therefore looks only at the names of the side the mapping belongs to, and reports that case. In the same way a response mapping whose target happens to be MSG does not count as filling the mandatory request value.

A mapping can probably exist without an expression, for instance while somebody is still editing it. Its target is a valid name, so it is not unknown, but it supplies nothing either. For that reason `findUnassignedMandatory` counts a target as filled only when the expression is not null. I leave an empty text alone, because judging the content of an expression belongs to whoever evaluates its language. Two mappings for the same mandatory target are harmless: the first takes the name off the list and the second finds nothing to take.

A missing target also needs a defined answer. `Arrays.asList` allows `contains(null)`, whereas a list made with `List.of` throws there, so I use the former and a mapping without a target is simply reported as unknown. A null mapping list is treated as having no mappings: no unknown targets, and both mandatory names outstanding. The comparison is case sensitive, because the names are fixed upper case and I have no sign that the receiving side is more generous.

One thing still has to be checked before anyone turns the answer into a hard error: whether existing models use targets that address a part of the message rather than the plain parameter name. Those would be reported as unknown. The queries only report, they reject and alter nothing, so existing mappings keep converting as they do. Calling them from an editor or a deployment check is a separate decision for those places.

A test should pin the example above, the RESULT1 mapping in the request direction, a BUSINESSOBJECT mapping with a null expression, and the null list. It should also check that the returned list of names can be changed by the caller without affecting the next call, which holds because each call starts from its own copy. The existing expectation of eleven parameters guards the reshaped lists, and comparing the order of the names there would make that guard tighter.

@@ -9,14 +9,23 @@
 import emds.util.type.PropertyTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Defines several helper methods to convert for the dispatch to assignments.
+ * Defines several helper methods to convert for the dispatch to assignments
+ * and to check dispatch mappings against the partner interface.
  * 
  * 
  */
 public class DispatchConverter {
+
+	private static final String BUSINESS_OBJECT = "BUSINESSOBJECT";
+	private static final String MESSAGE = "MSG";
+	private static final String STATE = "STATE";
+	private static final List<String> MANDATORY_REQUEST = Arrays.asList(BUSINESS_OBJECT, MESSAGE);
+	private static final List<String> OPTIONAL_REQUEST = Arrays.asList("PARAM1", "PARAM2", "PARAM3", "PARAM4");
+	private static final List<String> OPTIONAL_RESULTS = Arrays.asList("RESULT1", "RESULT2", "RESULT3", "RESULT4");
 
 	/**
 	 * Converts the dispatch mapping attributes to a list of assignment
@@ -64,6 +73,51 @@
 	}
 
 	/**
+	 * Finds the mappings whose target is not a parameter of the partner
+	 * interface for the direction (request or response) of the mapping.
+	 * 
+	 * @param mappings
+	 * @return the mappings with an unknown target, empty if all targets exist
+	 */
+	public static List<DispatchMapping> findUnknownTargets(List<DispatchMapping> mappings) {
+		List<DispatchMapping> result = new ArrayList<DispatchMapping>();
+		if (mappings != null) {
+			for (DispatchMapping map : mappings) {
+				if (!isKnownTarget(map.getTarget(), map.isRequest())) {
+					result.add(map);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the mandatory request parameters which get no value from the
+	 * mappings. A mapping without an expression does not count as a value.
+	 * 
+	 * @param mappings
+	 * @return the names of the parameters, empty if all of them are assigned
+	 */
+	public static List<String> findUnassignedMandatory(List<DispatchMapping> mappings) {
+		List<String> result = new ArrayList<String>(MANDATORY_REQUEST);
+		if (mappings != null) {
+			for (DispatchMapping map : mappings) {
+				if (map.isRequest() && map.getExpression() != null) {
+					result.remove(map.getTarget());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isKnownTarget(String target, boolean request) {
+		if (request) {
+			return MANDATORY_REQUEST.contains(target) || OPTIONAL_REQUEST.contains(target);
+		}
+		return STATE.equals(target) || OPTIONAL_RESULTS.contains(target);
+	}
+
+	/**
 	 * Create a artificial partner interface.
 	 * 
 	 * @return
@@ -85,12 +139,11 @@
 	 */
 	public static List<Parameter> getRequestParameter() {
 		List<Parameter> result = new ArrayList<Parameter>();
-		result.add(new Parameter("BUSINESSOBJECT", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true, LocalizedStringRepository.get("description.name_of_the_business_object")));
-		result.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT, true, "The object itself"));
-		result.add(new Parameter("PARAM1", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, false, "Optional parameter"));
-		result.add(new Parameter("PARAM2", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, false, "Optional parameter"));
-		result.add(new Parameter("PARAM3", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, false, "Optional parameter"));
-		result.add(new Parameter("PARAM4", PropertyTypes.STRING, Parameter.UsagePattern.INPUT, false, "Optional parameter"));
+		result.add(new Parameter(BUSINESS_OBJECT, PropertyTypes.STRING, Parameter.UsagePattern.INPUT, true, LocalizedStringRepository.get("description.name_of_the_business_object")));
+		result.add(new Parameter(MESSAGE, PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT, true, "The object itself"));
+		for (String name : OPTIONAL_REQUEST) {
+			result.add(new Parameter(name, PropertyTypes.STRING, Parameter.UsagePattern.INPUT, false, "Optional parameter"));
+		}
 		return result;
 	}
 
@@ -101,11 +154,10 @@
 	 */
 	public static List<Parameter> getResonseParameter() {
 		List<Parameter> result = new ArrayList<Parameter>();
-		result.add(new Parameter("STATE", PropertyTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "State of the processing"));
-		result.add(new Parameter("RESULT1", PropertyTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "Optional result parameter"));
-		result.add(new Parameter("RESULT2", PropertyTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "Optional result parameter"));
-		result.add(new Parameter("RESULT3", PropertyTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "Optional result parameter"));
-		result.add(new Parameter("RESULT4", PropertyTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "Optional result parameter"));
+		result.add(new Parameter(STATE, PropertyTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "State of the processing"));
+		for (String name : OPTIONAL_RESULTS) {
+			result.add(new Parameter(name, PropertyTypes.STRING, Parameter.UsagePattern.OUTPUT, false, "Optional result parameter"));
+		}
 		return result;
 	}
 }
